The notification date screen saves the chosen lead time as soon as an option is tapped, but the notification alarm is only rebuilt when the screen is left with back or the top-left button. If the user picks a new lead time and then leaves another way, for example by pressing Home or switching apps, the stored choice and the scheduled alarm disagree. They stay that way until the screen is later closed with back, or for good if that never happens. Whatever way the screen is left, the alarm should follow the saved choice. No needless rescheduling should happen when nothing changed.

Today the click listener does two things per tap. It redraws the four checkboxes so exactly one is checked, and it writes the matching lib_util constant under KEY_SETTING_NOTIFICATION_DATE through lib_sharePreferences.setAppPreferences. The comment inside the listener says this is deliberate, so the choice is stored even if the screen is left some way other than back. The alarm side does not follow that reasoning. lib_alarmManger.f_releaseAlarm_notification and f_setAlarm_notification are called only from onBackPressed, after super.onBackPressed has finished the activity. The btn_left handler also routes through onBackPressed, so both in-app exits are covered. Any other exit is not.

So the gap is real and comes from the code's own structure. The preference is the source of truth, and the alarm is rebuilt from it only on one exit path. The alarm manager probably reads the same key when it schedules, which is why release-then-set after saving is enough on back. Leaving through Home, a task switch or an incoming call pauses the activity without touching the alarm. If the process is later killed, the new lead time is stored but never scheduled.

One option is to release and set the alarm on every tap, next to each setAppPreferences call. That would repeat the two-call sequence four times inside the switch. It would also churn the alarm registration while the user is still deciding. Another option is to move everything into onPause unconditionally. But onPause also runs on every trip away from the screen when nothing changed, and it would duplicate the work that onBackPressed already does on back. I prefer to keep onBackPressed exactly as it behaves now, always releasing and then setting. Then I add an onPause that reschedules only when the stored choice differs from the one the alarm was last built for.

To know that, the activity needs to remember which value the alarm currently reflects. I will keep a field, scheduled_flag, that starts as null. f_set already reads the stored value once at open time, with Date_on_the_date as the default. Right after that read I record the same flag string as the value in effect. I record the raw stored string, not the one the UI falls back to. This way an unrecognized stored value does not count as a change just because the screen shows "on the date" checked for it.

The release-then-set pair moves into a small helper. It performs the two calls in the same order as before and then sets scheduled_flag to whatever is now stored. onBackPressed calls the helper after super.onBackPressed, so its observable behavior does not change. It still runs after the default handling and still always rebuilds the alarm. The helper only adds the bookkeeping. The comment about release coming before set moves with the calls, because it still holds.

onPause calls super.onPause first. Then it compares the stored value with scheduled_flag and calls the helper only when they differ. It skips the work when activity or scheduled_flag is null. That happens only if onCreate's try block failed before init reached f_set. The swallowing catch blocks there make that a path worth respecting rather than letting onPause throw. On the back path, onBackPressed finishes the activity and refreshes synchronously. When onPause arrives afterwards, the stored value already equals scheduled_flag, so no second rebuild happens.

Two examples, starting with the key unset so f_set reads Date_on_the_date. In the first, the user taps before 1 week and presses Home. Under the present lines the preference holds Date_before_1_week, but no alarm call runs, and the alarm still reflects the old setting. Under the new lines onPause reads Date_before_1_week and sees it differs from scheduled_flag, which is Date_on_the_date. It releases and sets the alarm, and scheduled_flag becomes Date_before_1_week. If the user comes back and leaves again without tapping, nothing is rescheduled. In the second example the user opens the screen, taps nothing and presses Home. Both versions do no alarm work, since the values match.

Returning to the screen after Home does not rerun f_set, because onCreate is not called again. That is fine, because the helper keeps scheduled_flag current after each refresh. Tapping the option that is already checked writes the same constant again, and onPause sees no difference. Tapping away and then back to the original option before leaving also triggers nothing, which is correct because the alarm already matches.

Three comments need mending. The header currently says only that leaving through back releases and sets the alarm, so it must also mention the pause path and its change check. The in-listener comment about saving on each tap should say that pausing brings the alarm in line with the stored choice. f_set gets a short note on why it records the raw flag. Nothing about the stored key, its values or its default changes. The calling settings screen still opens this activity by class with an Intent, and the test still opens it the same way.

A test should cover four things. A tap followed by pause, without back, reschedules the notification alarm. A pause with no tap does not. Back still reschedules unconditionally, as it does today. A back press followed by the resulting pause rebuilds the alarm only once.

@@ -3,7 +3,9 @@
  * week or one month before. One shared listener serves all four buttons, clearing every checkbox,
  * checking the tapped one and saving its constant under the notification date key at once. f_set
  * draws the starting state from the same key. Leaving through back releases and then sets the
- * notification alarm, after the choice is already stored.
+ * notification alarm, after the choice is already stored. Leaving any other way (home, task
+ * switch) does the same on pause, but only when the stored choice differs from the one the
+ * alarm was last built for.
  */
 package activity.setting;
 
@@ -31,6 +33,9 @@
 	
 	String act = "";
 	
+	// The stored choice the notification alarm currently reflects; null until f_set has run.
+	private String scheduled_flag = null;
+	
 	//TAB Click
 	View.OnClickListener mClickListener_Tab = new View.OnClickListener() {  
 
@@ -45,7 +50,7 @@
 		    case R.id.btn_today:
 		    	imageview_on_the_date.setImageResource(R.drawable.checkbox_check);
 		    	// Saving on each tap means the choice is stored even if the screen is left some
-		    	// way other than back.
+		    	// way other than back; onPause then brings the alarm in line with it.
 		    	lib_sharePreferences.setAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_DATE, lib_util.Date_on_the_date);
 		        break;
 		    case R.id.btn_before_1_day:
@@ -84,13 +89,35 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Default handling finishes the activity; the alarm calls below still run afterwards.
+		// Default handling finishes the activity; the alarm refresh below still runs afterwards.
 		super.onBackPressed();
 		
+		f_refresh_alarm();
+	}	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Nothing to compare against if init never reached f_set.
+		if (activity == null || scheduled_flag == null) {
+			return;
+		}
+		
+		// Covers leaving without back; after a back press the values already match.
+		String flag = lib_sharePreferences.getAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_DATE, lib_util.Date_on_the_date);
+		if (!flag.equals(scheduled_flag)) {
+			f_refresh_alarm();
+		}
+	}
+	
+	void f_refresh_alarm() {
 		// Release comes before set so the old registration is cleared before a new one is made.
 		lib_alarmManger.f_releaseAlarm_notification(activity);
 		lib_alarmManger.f_setAlarm_notification(activity);
-	}	
+		
+		scheduled_flag = lib_sharePreferences.getAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_DATE, lib_util.Date_on_the_date);
+	}
 	
 	void init() {
 		
@@ -140,6 +167,8 @@
 		
 		// An unset key defaults to on the date.
 		String flag = lib_sharePreferences.getAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_DATE, lib_util.Date_on_the_date);
+		// The raw stored value is what the alarm was built for, even if it is unrecognized.
+		scheduled_flag = flag;
 		if (flag.equals(lib_util.Date_on_the_date)) {
 			imageview_on_the_date.setImageResource(R.drawable.checkbox_check);
 		} else if (flag.equals(lib_util.Date_before_1_day)) {
